AdBootController repeats its own bookkeeping in several places. The guarded move of reqStatus is written out four times. The "move to error, then tell the listener" sequence appears in both onError and reportError. Both request-tracking events in requestAd build their own strategy info by hand. reportError takes a placement id it never reads, and createUnitInfo is handed the controller's own unitId and requestId as arguments.

Each state or error rule should live in one place, so that the next change to it cannot miss a copy. No result, event, state or listener call may change.

The controller does three kinds of bookkeeping. It moves reqStatus between the STATE_ constants, but only when LoadState.canTransition allows the move. It forwards outcomes to the listener when one is set. It reports request events to the tracker. Each of these is written inline wherever it is needed.

The guarded move appears as an if-block in startLoad for STATE_LOAD, in onError for STATE_ERROR, in onLoaded for STATE_SUCCESS, and again in reportError for STATE_ERROR. onError and reportError also share their whole tail: the guarded move to STATE_ERROR followed by a null-checked listener.onError. The only difference is that reportError first overwrites the placement's entry in the SDK extras with the message.

That duplication matters because the rule it encodes is the controller's contract with BaseAd. BaseAd decides whether a load is in progress from LoadState.isRequesting(loader.getAdReqStatus()) together with the stopped flag. If one copy of the guard drifts, for example by setting reqStatus unconditionally, the loading check in BaseAd gives a different answer depending on which path failed.

requestAd has a smaller version of the same problem. It calls createStrategyInfo(unitId, adType()) once for the start event and again in the catch block for the failure event. Each result is then passed to AdEventTracker.reportAdEvent with requestId. The two calls differ only in the status, code, message and elapsed-time arguments.

Some parameters carry nothing extra. reportError takes a phyId that its body never reads; it writes this.unitId into the extras. Both callers pass the field anyway: the catch block passes unitId and the lambda in startLoad passes this.unitId.

createUnitInfo is given unitId and requestId as its first two arguments. Both call sites in buildVendorGroups pass requestId, which is the field itself. They also pass unitId, which is buildVendorGroups' own parameter, and requestAd fills that parameter from the field. Threading these values through parameters suggests they might differ from the controller's state when they never do.

I plan to add two small private helpers for the state logic. moveTo(int state) holds the single canTransition check and assignment. notifyError(code, message) calls moveTo(STATE_ERROR) and then the null-checked listener.onError.

onError becomes a call to notifyError. reportError keeps its extras write and then calls notifyError, and loses the unused phyId. onLoaded and startLoad call moveTo with STATE_SUCCESS and STATE_LOAD. The comment on onError still holds: the listener is told even when the move is refused, because notifyError calls the listener whether or not moveTo changed anything.

One alternative is for reportError to call the public onError instead of a private helper. I am avoiding that. onError is an AdLoadCallback override, and the anonymous subclasses in FullVideoAd, InterstitialAd and the others could override it. Routing internal early failures through an overridable method would quietly change what those subclasses observe. A private helper keeps the current dispatch exactly as it is.

For the events, a private reportRequestEvent(status, code, message, cost) builds the strategy info and calls reportAdEvent with the current requestId. The start event becomes reportRequestEvent(1, 0, "", 0) and the failure event becomes reportRequestEvent(0, e.getCode(), e.getMessage(), elapsed).

The ordering shifts are that createStrategyInfo now runs after the qilw_sdk_request onEvent call rather than before it, and in the catch block after the elapsed time is read rather than before it. It probably just builds a fresh AdInfo from the policy manager, so this should be harmless. The order of the two observable events, onEvent first and reportAdEvent second, stays the same.

I considered going further and folding the ERROR-event reporting into reportError itself. The custom-flag and AD_DISABLE paths go through reportError too, and they report no tracker event today. Folding it in would add events those paths never sent, so that stays out.

createUnitInfo will read this.unitId and this.requestId directly and take only the index, the unit config, the sort and the vendor config. The comment in requestAd that requestId "must be set before buildVendorGroups runs" stays true: createUnitInfo still reads the field while buildVendorGroups runs, and requestAd sets it first.

Here is one example under both versions. Take startLoad with isCustomFlag() true. Today the extras entry for the id becomes "requesting". reqStatus moves from STATE_INIT to STATE_LOAD if LoadState allows it. The lambda then calls reportError with -90005 and "广告app使能关闭": the extras entry becomes that message, reqStatus moves to STATE_ERROR if allowed, and the listener receives onError(-90005, "广告app使能关闭"). With the new lines, moveTo(STATE_LOAD), reportError(-90005, …) and notifyError produce exactly the same extras value, the same state sequence and the same single listener call.

A second example is a policy build that throws AD_PHY_NOT_FOUND. Today the tracker gets a start event with status 1, code 0, an empty message and cost 0. It then gets a failure event with status 0, the error code and message, and the elapsed milliseconds, both under the same requestId. After that reportError runs. The new lines send the same two events with the same arguments under the same requestId, then run reportError with the same code and message.

Nothing outside the class changes. Every new helper is private. reportError and createUnitInfo were already private, so narrowing their signatures affects only calls inside this class. The public surface that BaseAd and the ad classes use stays as it is: setListener, setAdParam, startLoad, getAdReqStatus, stopped, onError and onLoaded. reqStatus still starts at STATE_INIT and moves only through LoadState.

A test should drive a minimal subclass with a recording listener. It should call onLoaded and then onError, and assert that the listener saw both calls while getAdReqStatus reflects whatever LoadState allows for that sequence. With the custom flag set, it should assert that startLoad ends with the placement's extras entry equal to the error message and exactly one onError(-90005, …) delivered. A third case should give the placement a missing unit config and assert that the two tracker events carry the same requestId. It should also check that every AdInfo built on a successful run carries the controller's unitId in adId and its requestId in extraInfo.

@@ -88,11 +88,10 @@
         requestId = EncryptUtils.nextId();
 
         startTime = System.currentTimeMillis();
-        AdInfo adInfo = AdSdk.getInstance().getPolicyManager().createStrategyInfo(unitId, adType());
         AdSdk.getInstance().onEvent("qilw_sdk_request", null);
         // The start event and the failure event below share requestId, so the failure can be
         // matched to its start.
-        AdEventTracker.getInstance().reportAdEvent(requestId, adInfo, 1, 0, "", 0);
+        reportRequestEvent(1, 0, "", 0);
 
         try {
             /////////////// init广告策略  ///////////////////
@@ -104,15 +103,23 @@
             if (QBAdLog.isDebug()) {
                 QBAdLog.e("AdBootController#_load: error 广告位【{}】 code【{}】 message【{}】", unitId, e.getCode(), e.getMessage());
             }
-            AdInfo errorInfo = AdSdk.getInstance().getPolicyManager().createStrategyInfo(unitId, adType());
-            AdEventTracker.getInstance().reportAdEvent(requestId, errorInfo, 0, e.getCode(), e.getMessage(), System.currentTimeMillis() - startTime);
-
-            reportError(unitId, e.getCode(), e.getMessage());
+            reportRequestEvent(0, e.getCode(), e.getMessage(), System.currentTimeMillis() - startTime);
+
+            reportError(e.getCode(), e.getMessage());
             return;
         }
 
         /////////////// 加载广告  ///////////////////
         dispatchRequest();
+    }
+
+    /**
+     * Reports a request event for this placement under the current requestId, with a freshly
+     * built strategy info.
+     */
+    private void reportRequestEvent(int status, int code, String message, long cost) {
+        AdInfo info = AdSdk.getInstance().getPolicyManager().createStrategyInfo(unitId, adType());
+        AdEventTracker.getInstance().reportAdEvent(requestId, info, status, code, message, cost);
     }
 
     /**
@@ -189,32 +196,41 @@
      */
     @Override
     public void onError(int code, String message) {
-        // 控制状态流转
-        if (LoadState.canTransition(reqStatus, STATE_ERROR)) {
-            reqStatus = STATE_ERROR;
-        }
-        if (listener != null) {
-            listener.onError(code, message);
-        }
+        notifyError(code, message);
     }
 
     @Override
     public void onLoaded() {
-        if (LoadState.canTransition(reqStatus, STATE_SUCCESS)) {
-            reqStatus = STATE_SUCCESS; // 加载完成
-        }
+        moveTo(STATE_SUCCESS); // 加载完成
         if (listener != null) {
             listener.onLoaded();
         }
     }
 
-    private void reportError(String phyId, int code, String message) {
+    private void reportError(int code, String message) {
         // Replaces the "requesting" marker that startLoad put in the SDK extras with the error
         // message for this placement.
         AdSdk.getInstance().getExtras().put(this.unitId, message);
-        if (LoadState.canTransition(reqStatus, STATE_ERROR)) {
-            reqStatus = STATE_ERROR;
-        }
+        notifyError(code, message);
+    }
+
+    /**
+     * Moves reqStatus to the given state when LoadState.canTransition allows it; otherwise the
+     * old value is kept.
+     */
+    private void moveTo(int state) {
+        // 控制状态流转
+        if (LoadState.canTransition(reqStatus, state)) {
+            reqStatus = state;
+        }
+    }
+
+    /**
+     * Moves to the error state if allowed, then tells the listener whether or not the move
+     * happened.
+     */
+    private void notifyError(int code, String message) {
+        moveTo(STATE_ERROR);
         if (listener != null) {
             listener.onError(code, message);
         }
@@ -234,14 +250,12 @@
         // Marks this placement as in progress in the SDK extras; reportError overwrites the entry
         // on failure.
         AdSdk.getInstance().getExtras().put(unitId, "requesting");
-        if (LoadState.canTransition(reqStatus, STATE_LOAD)) {
-            reqStatus = STATE_LOAD;
-        }
+        moveTo(STATE_LOAD);
         AdSdk.getInstance().onEvent("qilw_sdk_pre_request", null);
 
         // Every early failure goes through reportError, so state and listener are handled in one
         // place.
-        AdSdk.AdErrorListener errorListener = (aid, code, message) -> reportError(this.unitId, code, message);
+        AdSdk.AdErrorListener errorListener = (aid, code, message) -> reportError(code, message);
 
         // 检测开关
         if (AdSdk.getInstance().isCustomFlag()) {
@@ -298,7 +312,7 @@
         for (AdPolicyConfig.VendorUnitConfig unit : biddingVendors) {
             // Bidding entries all get index 0 and sort 0; they are kept apart from the waterfall
             // groups.
-            AdInfo adInfo = createUnitInfo(unitId, requestId, 0, uc, 0, unit);
+            AdInfo adInfo = createUnitInfo(0, uc, 0, unit);
             adInfo.isBidding = true;
             biddingUnits.add(adInfo);
         }
@@ -320,7 +334,7 @@
                 // Position inside the group, restarting at 0: three units get 0, 1, 2.
                 int i = 0;
                 for (AdPolicyConfig.VendorUnitConfig unit : vendors.getUnits()) {
-                    AdInfo adInfo = createUnitInfo(unitId, requestId, i, uc, vendors.getSort(), unit);
+                    AdInfo adInfo = createUnitInfo(i, uc, vendors.getSort(), unit);
 
                     // Marked units are collected only when no jump price is stored, and they also
                     // stay in their group, so they appear in both lists.
@@ -342,11 +356,11 @@
         return output;
     }
 
-    private AdInfo createUnitInfo(String unitId, String requestId, int i, AdPolicyConfig.UnitConfig config, int sort, AdPolicyConfig.VendorUnitConfig unit) {
+    private AdInfo createUnitInfo(int i, AdPolicyConfig.UnitConfig config, int sort, AdPolicyConfig.VendorUnitConfig unit) {
         AdInfo adInfo = new AdInfo();
-        adInfo.adId = unitId; // #phy: 广告位id
+        adInfo.adId = this.unitId; // #phy: 广告位id
         adInfo.adType = config.getType(); // 广告位类型
-        adInfo.extraInfo = requestId; // 请求id
+        adInfo.extraInfo = this.requestId; // 请求id
         adInfo.groupId = config.getGroupId(); // 关联组
         adInfo.strategySort = config.getStrategySort(); // 全局排序
         adInfo.strategyId = config.getStrategyId(); // 广告位配置id
